In the selected-skill header, a long click on a chip always does the same as a click. Whoever creates the header can supply only one handler, so a long press cannot be given an action of its own, such as showing details of the skill before the user drops it. Let the creator of the header optionally supply a separate action for long clicks, which receives the selected skill just as the click action does. Code that supplies only a click action must compile unchanged, and both gestures must keep behaving the same there.

The holder passes two callbacks to `FlexTagAdapter`, `onClick` and `onLongClick`, and both are `this::onClickSkill`. That function looks up the first entry of `selectedList` whose `title` equals the given `skillName` and passes it to the constructor's `onClick`. The tag adapter therefore already distinguishes the two gestures, and it is this class that merges them. The constructor takes only `parent` and one handler, so a creator has no way to ask for anything else.

This matters because the adapter is configured with `withDelete = true`, so a click on a chip probably removes the skill from the selection. A long press is the usual Android gesture for a secondary action on the same item, and here it can only repeat the primary one. The handler receives just a `SearchSkillUseCase`, with nothing that says which gesture produced it, so a creator cannot separate the two cases inside its own `onClick` either.

The smallest useful extension is a second handler, `onLongClick`, of the same type as `onClick`. It should receive the skill object rather than the title, because mapping titles back to skills is this holder's job and a creator should not have to repeat it. I add it to the primary constructor as a `private val` next to `onClick`, so both handlers are fixed at construction and neither can be null.

The tempting shortcut is a default value, `onLongClick` defaulting to `onClick`, as the last constructor parameter. That is unsafe for callers that use a trailing lambda, because Kotlin binds such a lambda to the last parameter. It would become the long-click handler, and `onClick` would have no value, so the call would no longer compile. Placing the new parameter before `onClick` breaks the opposite style instead, where the handler is passed positionally as the second argument.

A secondary constructor with exactly today's two parameters avoids both problems. It delegates with `this(parent, onClick, onClick)`, so a two-argument call still resolves whether the handler is positional, named or a trailing lambda. I know that `SelectSkillAdapter` creates this holder, and it should need no change for that reason. The two constructors differ in their number of parameters, so they conflict neither in overload resolution nor in their JVM signatures.

I also consider a mutable nullable property for the long-click action, with a fallback to `onClick` when it is null. It would be compatible too, but the handler could then change while chips are on screen, and the fallback would need its own branch on every long click. The delegating constructor expresses the same default once, and `onLongClickSkill` never has to know whether the creator supplied a separate action.

Inside the class, the lookup is now needed by both gestures, so I move it into `findSelectedSkill`, which returns the first match or null. `onClickSkill` passes the result to `onClick`, and the new `onLongClickSkill` passes it to `onLongClick`, both through the same safe call as before. Writing the `firstOrNull` expression twice would risk the two gestures drifting apart, for instance if skills were later matched by something other than `title`.

Take a selection with the titles "Kotlin" and "Java", and a long click that reports "Java". Under the present lines `onClickSkill("Java")` finds the second skill and calls `onClick` with it. Under the new lines a holder built with two arguments runs `onLongClickSkill("Java")`, finds the same skill and calls the same function object, so the result is identical. A holder built with three arguments calls only its `onLongClick` with the "Java" skill from this callback. A reported title of "Go" matches nothing, so neither handler runs, which is what happens today.

Duplicate titles keep their present limitation. If two selected skills are both called "Java", `bind` hands over two equal strings, and a long click on the second chip resolves to the first skill, exactly as a click does. Solving that would need more than a title to come back from the tag adapter, which is a separate matter, so I only extend the comment in `bind` to cover both gestures. The file header and the comment on `adapter` also say or imply that there is a single handler, so they have to be corrected as well.

One thing still has to be checked in `FlexTagAdapter`: its long-click listener should consume the event, because otherwise a long press could be followed by a normal click, and both actions would run. A test should bind two skills and long-click the second chip of a holder with separate handlers, expecting only the long-click handler to be called, once, with that skill. A second test should build the holder with one handler and expect both gestures to reach it. A third should bind two skills with equal titles and pin down that both gestures yield the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected-skill header as a wrapping row of tag chips, or an empty-state text when
  * nothing is selected. Each bind keeps the selected skills and passes only their titles to a
- * FlexTagAdapter. A chip click returns a title, which is matched to the first skill with that
- * title and passed to onClick. The nested list's layout manager, spacing and adapter are set up
- * once at construction and reused by every bind.
+ * FlexTagAdapter. A chip click or long click returns a title, which is matched to the first skill
+ * with that title. A click passes that skill to onClick and a long click passes it to onLongClick,
+ * which is the same handler as onClick unless the creator supplies its own. The nested list's
+ * layout manager, spacing and adapter are set up once at construction and reused by every bind.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -21,18 +22,28 @@
 import com.selrilor.android.wanted.ui.adapters.viewholder.BindingViewHolder
 import com.selrilor.android.wanted.viewmodel.SearchSkillUseCase
 
+/**
+ * Creates the header with a separate action for each gesture. Use the constructor without
+ * onLongClick when both gestures should do the same.
+ *
+ * @param parent the view group that the header is inflated for
+ * @param onClick receives the selected skill whose chip is clicked
+ * @param onLongClick receives the selected skill whose chip is long-clicked
+ */
 class SelectedSkillSectionViewHolder(
     parent: ViewGroup,
-    private val onClick: (SearchSkillUseCase) -> Unit
+    private val onClick: (SearchSkillUseCase) -> Unit,
+    private val onLongClick: (SearchSkillUseCase) -> Unit
 ) : BindingViewHolder<ItemSelectedSkillSectionBinding>(
     parent, ItemSelectedSkillSectionBinding::inflate
 ) {
     /**
-     * Click and long click both go to the same handler, so the two gestures behave the same.
+     * Click and long click go to separate functions, which look up the skill in the same way.
+     * The two gestures behave the same only if onClick and onLongClick are the same handler.
      */
     private val adapter = FlexTagAdapter(
         onClick = this::onClickSkill,
-        onLongClick = this::onClickSkill,
+        onLongClick = this::onLongClickSkill,
         withCheck = false,
         withDelete = true
     )
@@ -67,10 +78,18 @@
         }
     }
 
+    /**
+     * Uses one handler for both gestures, so a long click on a chip does the same as a click.
+     */
+    constructor(
+        parent: ViewGroup,
+        onClick: (SearchSkillUseCase) -> Unit
+    ) : this(parent, onClick, onClick)
+
     fun bind(selectedList: List<SearchSkillUseCase>, showDivider: Boolean) {
         this.selectedList = selectedList
         // Only titles reach the tag adapter, so two skills with the same title show as two chips,
-        // and a click on either one resolves to the first of them.
+        // and a click or long click on either one resolves to the first of them.
         adapter.setList(selectedList.map { it.title }.toMutableList())
         binding.run {
             // Exactly one of the chip list and the empty-state text is visible at a time.
@@ -85,7 +104,17 @@
     }
 
     private fun onClickSkill(skillName: String) {
-        // A title with no match in the current selection is ignored.
-        selectedList.firstOrNull { it.title == skillName }?.also(onClick)
+        findSelectedSkill(skillName)?.also(onClick)
     }
+
+    private fun onLongClickSkill(skillName: String) {
+        findSelectedSkill(skillName)?.also(onLongClick)
+    }
+
+    /**
+     * Returns the first selected skill with the given title. The result is null for a title with
+     * no match in the current selection, and both gestures ignore such a title.
+     */
+    private fun findSelectedSkill(skillName: String): SearchSkillUseCase? =
+        selectedList.firstOrNull { it.title == skillName }
 }
